When an existing department is saved, the edit event sent after a successful save can carry values the server never received. If the name, code or management switch is changed while the save request is still running, the department handed on holds the later input, although the server stored the earlier one. It can even end up with an empty name or code. The department sent out after a save must hold exactly the values that were posted for it. The prompts, the request parameters and add mode should stay as they are.

save() reads the form at two different moments. It checks etName and etCode and puts their text into the request along with the switch state. Later, when the server has answered, onSuccess reads the same three widgets again and copies what it finds onto dept before calling sendEditBroadcast. The existing comment on the switch admits as much: both reads reflect the form as it is at those moments. Nothing in save() ties the second moment to the first, so the object that goes out describes the form at reply time, not the save that succeeded.

Take a department with name "Math Office", code "D01" and the switch off. The user changes the name to "Science Office", taps save, and types on to "Science Office 2" before the reply arrives. The request carries Name "Science Office". Under the present lines, onSuccess then sets the name to "Science Office 2" and broadcasts that, so the app and the server disagree. With a single reading taken at the tap, the request and dept both get "Science Office", and the later typing is simply not part of this save.

A second input shows that the checks can be bypassed as well. The user taps save with code "D01" and clears the code field while the request is running. The emptiness check passed on "D01" and the server got "D01", but the present onSuccess calls setCode with an empty string. The switch has the same gap: off at the tap and on at the reply means isManage is posted as false while dept is set to true. With one reading, dept gets "D01" and false, just like the request.

So I read the name, the code and the switch once at the top of save() and let the checks, the parameters and onSuccess all use those values. They have to be final locals because the anonymous handler captures them. Reading the switch before the two checks does no harm, since its value goes unused when a prompt is shown. The order of the checks, the prompt texts and the parameter names stay the same, and so does the condition under which id is posted.

I considered updating dept before the post, which would also make the two agree. But then a failed save would leave dept holding values the server never accepted, and the present code deliberately copies them only after success. I also prefer locals to fields on the activity. If save is tapped twice, each request keeps its own values, whereas a field would be overwritten by the second tap and the first reply would again pick up the wrong data.

Disabling the form during the request is another option, but it needs a reliable point at which to enable it again after a failure, and that depends on how HttpBaseHandler reports errors. The handler is given the activity, so it may already show some progress view that blocks input; that still has to be checked. Even if it does, the correctness of the saved object should not rest on a dialog, and a single reading holds either way.

Add mode needs nothing beyond this. There dept is null, onSuccess sends only the add event, and no form values travel with it. For the edit path, DeptListActivity opens this screen with a Dept, and it probably uses the broadcast object to refresh its entry, which is where a mismatch would show. Some comments become false as well: the one explaining the repeated switch read has to go, and the class comment and the ones on save() and in onSuccess should say that the posted values are what gets copied.

A test should start the screen with a department, tap save, change all three inputs before delivering a successful reply, and then assert that the broadcast Dept holds the values from the time of the tap. A variant that clears the code field while the request is pending pins down the empty-value case. It is also worth asserting that a plain save without later input still sends the typed values, and that a second tap after a failed save posts the form as it stands by then.

@@ -2,8 +2,9 @@
  * Adds a new department or edits an existing one. With no extra the screen is in add mode: the add
  * title is shown, the form starts blank, and save posts without an id. With a Dept extra, the form
  * is prefilled with its name, code and management flag, and save also posts its id. After a
- * successful save the screen updates that Dept, broadcasts an edit or add event through
- * DeptRefreshReceiver, and closes.
+ * successful save the screen copies the posted values onto that Dept, broadcasts an edit or add
+ * event through DeptRefreshReceiver, and closes. Input made while the save request is running is
+ * not part of that save.
  */
 package com.renletix.aixuebentea.ui.dept;
 
@@ -97,20 +98,24 @@
     /**
      * The name is checked before the code, so with both empty only the name prompt appears.
      * Nothing is posted until both fields are non-empty.
+     * <p>
+     * The form is read once, at the start. The checks, the request and the values copied onto dept
+     * after success all use that one reading, so they cannot drift apart while the request runs.
      */
     private void save() {
-        if (StringUtil.isEmpty(etName.getText().toString())) {
+        final String name = etName.getText().toString();
+        final String code = etCode.getText().toString();
+        final boolean manage = stvManage.getSwitchIsChecked();
+        if (StringUtil.isEmpty(name)) {
             CommonUtils.showToast("请输入部门名称");
-        } else if (StringUtil.isEmpty(etCode.getText().toString())) {
+        } else if (StringUtil.isEmpty(code)) {
             CommonUtils.showToast("请输入部门编码");
         } else {
             RequestParams params = new RequestParams();
             if (dept != null) params.put("id", dept.getId());
-            params.put("Name", etName.getText().toString());
-            params.put("Code", etCode.getText().toString());
-            // The switch state is read at post time. The same read is repeated in onSuccess, so
-            // both reflect the form as it is at those moments.
-            params.put("isManage", stvManage.getSwitchIsChecked());
+            params.put("Name", name);
+            params.put("Code", code);
+            params.put("isManage", manage);
             httpClient.post("/dept/Save", params, new HttpBaseHandler<String>(this){
                 @Override
                 public BaseResult<String> getBaseResult(String json) {
@@ -120,13 +125,14 @@
                 @Override
                 public void onSuccess(String s, Header[] headers) {
                     super.onSuccess(s, headers);
-                    // The form values are copied onto dept only after a successful save, and the
-                    // edit broadcast carries that updated object. Add mode has no object, so only
-                    // an add event is sent.
+                    // The posted values are copied onto dept only after a successful save, and the
+                    // edit broadcast carries that updated object. The widgets are not read again
+                    // here, because they may have changed since the request was sent. Add mode has
+                    // no object, so only an add event is sent.
                     if (dept != null) {
-                        dept.setCode(etCode.getText().toString());
-                        dept.setName(etName.getText().toString());
-                        dept.setIsManage(stvManage.getSwitchIsChecked());
+                        dept.setCode(code);
+                        dept.setName(name);
+                        dept.setIsManage(manage);
                         DeptRefreshReceiver.sendEditBroadcast(DeptEditActivity.this, dept);
                     } else {
                         DeptRefreshReceiver.sendAddBroadcast(DeptEditActivity.this);
